Crash-report collection is forced on at every launch. Startup always sets the enabled override to true and writes true to the stored collection preference, so any opt-out a user makes is overwritten on the next start. The disabled path in the data-collection code can never run. The app needs a supported way to turn crash reporting off and back on from a settings screen. The user's choice should persist across launches. Collection should stay on by default for fresh installs and for existing users who have never chosen otherwise.

Today the tail of onCreate fetches the CrashCore from CrashReporter.getInstance() and binds a local Boolean enabled to Boolean.TRUE. Inside synchronized (dataCollection) it clears manifestDefault, sets enabledOverride to that TRUE and writes true under "firebase_crashlytics_collection_enabled" through a SharedPreferences editor. Under the inner lock it then completes the pending TaskSource if isEnabled() reports true. The value is a constant, so nothing in the app can ask for anything else. Whatever was stored before is overwritten with true each time the process starts.

So the gap is more than a missing switch. Even if some screen wrote false into that preference, the next onCreate would undo it without comment. The inner-lock branch that swaps in a fresh TaskSource when collection is disabled after completing is written out carefully. It has no way to run, because the only caller passes TRUE.

I want the block that applies the state to become a method that takes the wanted value. onCreate should then feed it the stored choice instead of a literal. The obvious alternative is a second, app-owned preference key holding the user's opt-out, which onCreate would consult before writing true. That gives two sources of truth, and they can drift apart. The block already persists its state under "firebase_crashlytics_collection_enabled" in dataCollection.preferences. That stored value is exactly "the last choice applied". Reading it back with a default of true keeps one key, adds no new stored format, and means every existing install behaves as before. The only value onCreate has ever written there is true, and an install that never ran it has no entry, so the default applies.

I make both methods static. The block uses nothing from the App instance, only CrashReporter.getInstance(). Older screens already reach the application through statics such as App.analytics and App.getContext(), so a static setCrashReportingEnabled(boolean) and isCrashReportingEnabled() fit how the rest of the program talks to this class. A settings toggle can call them without casting getApplicationContext().

To keep the change tight, I end onCreate just before the crash block and open the new method with the same statements that followed. The body keeps its indentation and shape. manifestDefault is still cleared. enabledOverride now receives Boolean.valueOf(enabled). The editor writes the parameter instead of the literal true. The inner-lock logic stays exactly as it is, because it already handles both directions: it completes the task once when enabled, and re-arms it with a new TaskSource when disabled after completion. That logic now actually serves its purpose.

The key string is used twice now, once for the write and once for the read. I lift it into a private static final constant, CRASH_COLLECTION_KEY, next to the other statics, so the two sites cannot diverge through a typo. Its value stays "firebase_crashlytics_collection_enabled" character for character. The crash SDK probably reads that same entry itself, so renaming it would break stored state.

The getter reads the preference inside synchronized (dataCollection), the same monitor the setter holds while it updates the override and the editor. A reader therefore never sees the preference halfway through a toggle from another thread. The write goes through apply(), which updates the in-memory SharedPreferences map at once. A read right after a set sees the new value even before it reaches disk.

Take a fresh install first. There is no stored entry, so isCrashReportingEnabled() returns the default true. onCreate calls setCrashReportingEnabled(true), which sets manifestDefault to false, sets enabledOverride to TRUE and stores true. Under the inner lock, isEnabled() is probably true because of the override, so the pending task is completed and completed becomes true. That is the same sequence of states the present lines produce.

Now take a user who turns reporting off from settings. setCrashReportingEnabled(false) sets enabledOverride to FALSE and stores false. Assuming isEnabled() then reports false, the completed task is replaced by a new uncompleted TaskSource and completed goes back to false. On the next launch, the present code would write true again and collection would resume without the user's consent. With the change, isCrashReportingEnabled() reads false and onCreate re-applies false. The first pass sees completed still false from the new process state, so the inner lock does nothing and collection stays off. Turning it back on later stores true and completes the task exactly as at startup.

There are a few edge cases. Calling the setter twice with the same value is harmless: the override and stored value are simply rewritten, and the completed flag stops the task being completed twice or replaced twice. The static methods depend on CrashReporter.getInstance() being usable. That is already assumed at this point in onCreate, and a settings screen necessarily runs after it. Something else may have written false into that key, for example the crash SDK acting on a manifest setting. If so, the app now respects that value instead of overruling it. I consider that the right behaviour, though it still has to be checked that nothing in the build writes false there on purpose expecting the app to flip it back.

Some comments need updating. The file header says crash collection "is switched on" after the migration. That is now true only by default, so it should say the stored choice is applied. The comment inside the synchronized block says later launches "read it as enabled", which becomes false once the value can be false. The inner-lock comment can now say when the disabled branch is reached. The standalone "Turn crash-report collection on" line moves into the method's Javadoc, which describes both directions.

Nothing else in the startup order changes. Trackers, injection, the work runtime and the blocking migration all still run before the crash block, in the same order, and the migration's failure handling is untouched. The public fields and methods other classes use, namely instance, sTrackers, tracker, analytics, componentHolder, getContext and getComponent, keep their names and behaviour.

A test should pin down three things. On a clean preferences file, onCreate leaves the stored key true and the enabled task completed. After setCrashReportingEnabled(false), isCrashReportingEnabled() returns false and the task is no longer completed. Re-running the startup path after that keeps both the stored value false and the task uncompleted, instead of flipping back to true.

@@ -3,7 +3,8 @@
  * first publishes the static instance and trackers. initWidgetsWorker then builds the worker
  * factory and takes the migrator from the singleton component. Only after that is the work runtime
  * initialised with that factory, because workerFactory is null until injection runs. The legacy
- * migration then runs to completion on the calling thread before crash collection is switched on.
+ * migration then runs to completion on the calling thread before the stored crash-collection
+ * choice is applied: on by default, off when the user has opted out on an earlier launch.
  */
 package com.solderex.currencyconverter;
 
@@ -54,6 +55,8 @@
      * All three names receive the same Trackers object in onCreate.
      */
     public static Trackers sTrackers, tracker, analytics;
+    /** Preference that stores whether crash reports are collected; also read back at startup. */
+    private static final String CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled";
     public InjectingWorkerFactory workerFactory;
     public WidgetLegacyMigrator legacyMigrationRunner;
     public boolean injected = false;
@@ -89,6 +92,17 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Whether crash reports are collected, as last chosen through setCrashReportingEnabled. With
+     * no stored choice it answers true, so collection stays on by default.
+     */
+    public static boolean isCrashReportingEnabled() {
+        DataCollectionState dataCollection = CrashReporter.getInstance().core.dataCollection;
+        synchronized (dataCollection) {
+            return ((SharedPreferences) dataCollection.preferences).getBoolean(CRASH_COLLECTION_KEY, true);
+        }
+    }
+
     @Override
     public final void onCreate() {
         instance = this;
@@ -105,23 +119,31 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
+        // Re-apply the stored crash-report choice, which is on unless the user turned it off.
+        setCrashReportingEnabled(isCrashReportingEnabled());
+    }
+
+    /**
+     * Turns crash-report collection on or off and releases, or re-arms, anyone waiting for it.
+     * The choice is written to SharedPreferences, so onCreate applies it again on later launches.
+     * Settings screens call this to let the user opt out of crash reporting or back in.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
         CrashCore core = CrashReporter.getInstance().core;
-        Boolean enabled = Boolean.TRUE;
         DataCollectionState dataCollection = core.dataCollection;
-        // Turn crash-report collection on and release anyone waiting for it
         synchronized (dataCollection) {
             // The explicit override replaces the manifest default and is also written to
-            // SharedPreferences, so later launches read it as enabled.
+            // SharedPreferences, so later launches read back the same choice.
             dataCollection.manifestDefault = false;
-            dataCollection.enabledOverride = enabled;
+            dataCollection.enabledOverride = Boolean.valueOf(enabled);
             SharedPreferences.Editor editor = ((SharedPreferences) dataCollection.preferences).edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean(CRASH_COLLECTION_KEY, enabled);
             editor.apply();
             synchronized (dataCollection.lock) {
                 // isEnabled is read again under the inner lock. When enabled, the pending task is
                 // completed once and completed is set, so repeat calls do nothing. When disabled
-                // after completing, a new uncompleted task replaces it, so later waiters block
-                // again.
+                // (the user opted out) after completing, a new uncompleted task replaces it, so
+                // later waiters block again until collection is turned back on.
                 if (dataCollection.isEnabled()) {
                     if (!dataCollection.completed) {
                         ((TaskSource) dataCollection.enabledTask).complete(null);
